ConnectionProperties accepts a comma-separated list of network protocols such as "http, https", but it holds only one port number for all of them. A server that listens for http and https on different ports cannot be described. Callers also get the protocol list back only as the raw string, and they have to split, trim and compare case themselves. Each protocol should be able to carry its own port, falling back to the general port when none is given. The configured protocols should also be readable as clean, separate entries. Existing getters and setters must behave exactly as they do now.

Right now `setNetworkProtocol` takes a string, splits it on commas, trims each entry and compares it, ignoring case, against `NETWORK_PROTOCOL_HTTP` and `NETWORK_PROTOCOL_HTTPS`. If any entry fails, it throws a `ConnectionPropertyException` with code 14812. If all pass, it stores the original string, commas and spacing included. So the class already accepts several protocols at once. Next to that it keeps a single `int portNumber`, with a plain getter and setter, and nothing ties a port to a protocol.

That is a real gap. With "http, https" configured, the only port available is one number, and plain and TLS traffic almost never share a port on a server. A client that wants to try https on one port and fall back to http on another has no place to keep the second number. The comma-separated list suggests that several protocols are expected, but the rest of the properties do not follow through.

The second, smaller gap is on the read side. `getNetworkProtocol` returns the stored string unchanged. The setter has already done the work of splitting and validating, but the result is thrown away. Any caller that wants to know whether https is among the configured protocols has to repeat the split, the trim and the case-insensitive comparison. Repeating that logic invites small differences, for example forgetting to trim " https".

I want two additions that share one piece of validation. The first is a per-protocol port: a two-argument `setPortNumber(String protocol, int value)` and a one-argument `getPortNumber(String protocol)`. The getter returns the protocol's own port if one was set and the general `portNumber` otherwise. The second is `getNetworkProtocols()`, which returns the configured entries trimmed and in the lower-case constant form, in the order they were given.

Overloading the existing names is a deliberate choice. `setPortNumber(int)` and `getPortNumber()` stay exactly as they are, so everything that sets a single port today, and everything that reads it to build a connection, keeps getting the same number. Overload resolution is unambiguous: an `int` argument alone can only match the old setter, and a no-argument call can only match the old getter. I considered making `getPortNumber()` itself pick a port based on the configured protocol. That would change what existing readers receive whenever an override is set, and with a list like "http, https" there is no single right answer anyway. So the general port stays the general port.

The per-protocol ports go in a `Map<String, Integer>` field keyed by the normalized protocol name. I considered two fields, one for http and one for https. The map keeps the lookup and the fallback in one place and needs no branch on the protocol. `java.util.HashMap` and `java.util.Map` come from the standard library and need imports. The `portNumber` field comment also needs to say that it is the fallback for any protocol without a port of its own, and the `setPortNumber(int)` parameter doc needs the same wording.

For the fallback to work, there has to be a way to say "no override". The general port defaults to 0 when nothing is set, so I use 0 the same way. `setPortNumber("https", 0)` removes the https entry from the map, and reads go back to `portNumber`. Any other value, including one that the single-port setter would also accept without checks, is stored as given. That matches the existing setter, which does no range checking either, and I do not want the two setters to disagree about what a valid port is.

The shared piece is a private static helper, `normalizeNetworkProtocol`. It trims its argument. It returns `NETWORK_PROTOCOL_HTTP` or `NETWORK_PROTOCOL_HTTPS` when the trimmed value matches one of them ignoring case. Otherwise it throws the same `ConnectionPropertyException(14812, "Network protocol should only be \"http\" or \"https\".")` that the setter throws today. A null argument is treated as an empty string, so it also throws that exception instead of a `NullPointerException`.

`setNetworkProtocol` then calls the helper once per entry in place of its inline comparison. The outcome for every input stays the same. A valid list is stored unchanged. The first invalid entry throws the same code and text before anything is stored, so the previous value survives. Null is still stored without checks. Because the helper is now the single definition of a valid protocol, the port methods accept exactly what the protocol setter accepts as a single entry. For example, " HTTPS " and "https" address the same map entry.

`getNetworkProtocols` splits the stored string and passes each entry through the helper. It cannot throw on stored data, because the setter has already run the same check on every entry of the same split. If no protocol is set, it returns an empty array, not null, so callers can loop without a guard. `String.split` drops trailing empty strings, so "http," is accepted by the setter today and comes back as a single entry, "http". ",http" still throws in the setter, because its leading empty entry is kept and fails the check. The empty string itself can never be stored, since splitting it gives one empty entry, which is rejected. The only empty-array cases are therefore a null protocol and a value made up only of commas, such as ",", which splits into no entries and so passes the setter.

Two examples show the behaviour. After `setNetworkProtocol(" HTTP ,https")`, `getNetworkProtocol()` returns " HTTP ,https" as it does today, and `getNetworkProtocols()` returns the two entries "http" and "https". After `setPortNumber(8000)`, `getPortNumber()` returns 8000 as before, and `getPortNumber("https")` also returns 8000, because no override exists. After `setPortNumber("HTTPS", 8001)`, `getPortNumber("https")` returns 8001, while `getPortNumber("http")` and `getPortNumber()` both still return 8000. A later `setPortNumber("https", 0)` brings `getPortNumber("https")` back to 8000.

The per-protocol ports are independent of which protocols are currently configured. Setting a port for https while the protocol is only "http" is allowed and simply has no effect until a caller asks for https. I prefer that to rejecting it, because it lets callers set properties in any order, just as the general port can be set before the protocol today. Overrides also survive a change of protocol list. They are keyed by protocol name, not by list position, so they remain meaningful.

Nothing in the headers, cookies, credentials or certificate handling is involved, and no value that goes to the messaging layer changes, because nothing reads the new map yet. Picking the right port when a connection is built is a caller's decision. The existing connection code probably keeps using `getPortNumber()` until it is taught to ask per protocol.

A test should cover several points. It should check that `getNetworkProtocols()` returns trimmed lower-case entries in order, that it returns an empty array after `setNetworkProtocol(null)`, and that "http," yields one entry. It should check that the per-protocol getter falls back to the general port, that an override wins for its own protocol only, and that 0 removes the override. It should check that an unknown or null protocol passed to either port method throws with code 14812. It should also keep the existing case that "http, ftp" is rejected while a previously set value stays in place.

@@ -6,6 +6,9 @@
 import com.sybase.persistence.LoginCertificate;
 import com.sybase.persistence.LoginCredentials;
 import com.sybase.sup.client.mbs.MessageUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -27,8 +30,11 @@
   /** Protocol used for sending data to the server, for example, http, https */
   private String networkProtocol = null;
   
-  /** Port number */
+  /** Port number, used for any protocol that has no port number of its own */
   private int portNumber;
+  
+  /** Port numbers set for a single network protocol, keyed by "http" or "https" */
+  private Map<String, Integer> protocolPortNumbers = new HashMap<String, Integer>();
   
   /** Server name */
   private String serverName = null;
@@ -106,20 +112,33 @@
           // gets stored.
           String[] values = value.split(",");
           for (String v : values) {
-              String tmp = v.trim();
-              if (tmp.equalsIgnoreCase(NETWORK_PROTOCOL_HTTP) || tmp.equalsIgnoreCase(NETWORK_PROTOCOL_HTTPS)) {
-                  // Valid
-                  continue;
-              } else {
-                  // If any entry is invalid, the method throws before storing, so the previous
-                  // value is kept.
-                  throw new ConnectionPropertyException(14812,
-                                         "Network protocol should only be \"http\" or \"https\".");
-              }
+              // Each entry is checked the same way the per-protocol port methods check their
+              // argument. If any entry is invalid, the method throws before storing, so the
+              // previous value is kept.
+              normalizeNetworkProtocol(v);
           }
       }
     // Null is stored without checks.
     networkProtocol = value;
+  }
+
+  /**
+   * Gets the network protocols as separate entries.
+   * 
+   * @return The entries of the network protocol value, trimmed and in lower case ("http" or "https"),
+   * in the order they were given; an empty array if no network protocol is set.
+   */
+  public String[] getNetworkProtocols() {
+    if (networkProtocol == null) {
+      return new String[0];
+    }
+    // The stored value already passed the same check in setNetworkProtocol, so this cannot throw.
+    String[] values = networkProtocol.split(",");
+    String[] result = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = normalizeNetworkProtocol(values[i]);
+    }
+    return result;
   }
     
   /**
@@ -186,10 +205,40 @@
    * Sets the port number used for sending data to the server.
    * 
    * @param value <p> 
-   * The port number used for sending data to the server.
+   * The port number used for sending data to the server, for any protocol without a port number of its own.
    */
   public void setPortNumber(int value) {
     portNumber = value;
+  }
+  
+  /**
+   * Gets the port number used for the given network protocol.
+   * 
+   * @param protocol <p>
+   * The network protocol, "http" or "https"; case and surrounding spaces are ignored.
+   * @return The port number set for that protocol, or the general port number if none was set.
+   */
+  public int getPortNumber(String protocol) {
+    Integer port = protocolPortNumbers.get(normalizeNetworkProtocol(protocol));
+    return (port != null) ? port.intValue() : portNumber;
+  }
+  
+  /**
+   * Sets the port number used for the given network protocol, for servers that listen on a
+   * different port for http and https. The general port number is left unchanged.
+   * 
+   * @param protocol <p>
+   * The network protocol, "http" or "https"; case and surrounding spaces are ignored.
+   * @param value <p>
+   * The port number for that protocol, or 0 to fall back to the general port number again.
+   */
+  public void setPortNumber(String protocol, int value) {
+    String key = normalizeNetworkProtocol(protocol);
+    if (value == 0) {
+      protocolPortNumbers.remove(key);
+    } else {
+      protocolPortNumbers.put(key, Integer.valueOf(value));
+    }
   }
   
   /**
@@ -358,4 +407,20 @@
     public void setHttpCredentials(LoginCredentials httpCredentials) {
         this.httpCredentials = httpCredentials;
     }
+
+    /**
+     * Trims the given protocol name and returns the matching constant, comparing without regard
+     * to case. Throws if the value is neither "http" nor "https"; null counts as invalid.
+     */
+    private static String normalizeNetworkProtocol(String value) {
+        String tmp = (value == null) ? "" : value.trim();
+        if (tmp.equalsIgnoreCase(NETWORK_PROTOCOL_HTTP)) {
+            return NETWORK_PROTOCOL_HTTP;
+        } else if (tmp.equalsIgnoreCase(NETWORK_PROTOCOL_HTTPS)) {
+            return NETWORK_PROTOCOL_HTTPS;
+        } else {
+            throw new ConnectionPropertyException(14812,
+                                   "Network protocol should only be \"http\" or \"https\".");
+        }
+    }
 }
